When navigation-bar hiding or notch-area hiding is on, the system UI flags are rebuilt from scratch, and the theme's light status bar is dropped. Light-themed screens then get light status bar icons on a light background, which are hard to read, even though the status bar stays visible in both modes. The reset path keeps the light status bar but ignores the theme's light navigation bar. The wanted result is that every mode keeps the theme's light appearance for each bar that stays on screen. A bar that the setting hides needs no light flag.

applySystemUiFlags picks one of three flag sets and passes it straight to setSystemUiVisibility, which replaces whatever the decor view had. With isHideNavigationBar on, the value is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. With only isHideNotchArea on (API 28 and later), it is LAYOUT_FULLSCREEN and LAYOUT_STABLE. With neither on, it starts from 0, and on API 23 and later it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if the theme's windowLightStatusBar is true.

The light status bar is a system UI visibility flag like the others, so assigning a value without it turns it off. The two hide branches never include it. That means turning on either hide setting silently switches a light-themed screen to light status bar icons. The status bar is still there in both branches: the notch branch only asks for layout under the bars, and the navigation branch hides only the navigation bar. So the user gets white icons on a light background. The else branch already shows this is unwanted, since it reads the theme for exactly this flag. The same reasoning simply was never applied to the other two branches.

The reset branch has a smaller version of the same gap. It reads windowLightStatusBar but not windowLightNavigationBar. A theme that asks for a light navigation bar on API 27 and later loses the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR flag every time onResume or play() runs. The platform does derive that flag from the theme at window setup, but an explicit setSystemUiVisibility with a value lacking it clears it.

So the feature is to keep the theme's light bar appearance in all three modes, limited to bars that are actually visible. I want one place that turns the theme into flags. I will add a private getThemeLightBarFlags(boolean includeNavigationBar), which gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later when windowLightStatusBar is set. When includeNavigationBar is true, it also gives SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 27 and later when windowLightNavigationBar is set. Each branch ORs that into its value. The navigation branch passes false because it hides the navigation bar. The notch branch and the reset branch pass true.

I considered keeping the inline TypedArray code and copying it into each branch. That would mean three copies of obtain, read and recycle, which is exactly how the hide branches drifted from the reset branch in the first place. I also considered reading the current visibility from the decor view and keeping its light bits. That is fragile: once a hide branch has run and dropped the bit, there is nothing left to keep. The theme is the real source of truth, and the reset branch already treats it that way.

For reading the theme, I will use a small readThemeBoolean(int attr) that asks for one attribute, reads it with a default of false, and recycles the TypedArray in a finally. The current code calls recycle after getBoolean without a finally. With two reads per call, keeping recycle paired with obtain even on an exception is cheap. Asking for one attribute at a time also avoids any question about the order of the attribute array when two are requested together.

The version guards matter. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and windowLightStatusBar exist from API 23, which is the same Build.VERSION_CODES.M check the code uses now. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26, but the windowLightNavigationBar attribute only from API 27. Guarding on Build.VERSION_CODES.O_MR1 therefore covers both, and the attribute is never looked up on a platform that lacks it. Below API 23 the helper returns 0. For the reset branch this keeps the current result: it still starts from 0 and drops any immersive flags left from an earlier hide setting.

An example with a light theme on API 29 that sets windowLightStatusBar but not windowLightNavigationBar, with only isHideNotchArea on. Today the value is LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the status bar icons turn light. With the new lines the value is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons stay dark. If that theme also sets windowLightNavigationBar, LIGHT_NAVIGATION_BAR joins as well, because the navigation bar is visible in that mode.

A second example with the same theme and isHideNavigationBar on. Today the value is IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION. The new value adds LIGHT_STATUS_BAR and nothing for the navigation bar, even if the theme asks for a light one, because that bar is hidden. With both hide settings off on API 29 and a theme that sets both attributes, today's value is LIGHT_STATUS_BAR alone; the new value is LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR.

Edge cases: a dark theme gives 0 from the helper, so every branch produces exactly what it does today. The isHideStatusBar setting is not part of this method; it is handled elsewhere, probably through a window flag. If the status bar is hidden that way, the extra light flag has no visible effect. The restorer installed in onCreate probably calls back into this logic or sets its own value. That still has to be checked, but nothing about its contract changes here. Any exception from reading the theme still ends in the existing catch and ErrorLogger.log, because both helpers are only called inside the try.

Comments need updating. The class header says the reset keeps "only the theme's light status bar on API 23 and later", which becomes wrong. The comment in the reset branch about starting from 0 also becomes wrong, and the comment that explains the branch choice should mention the light flags. Nothing public changes. play(), applySystemUiFlags, lastFocusTime and focusCleared keep their signatures. onWindowFocusChanged and onCreate are untouched, so subclasses such as ThemedActivity and SettingActivity, and the gesture layout that writes focusCleared, behave as before.

A test on an API 29 device or emulator should cover four cases with a theme that sets both light attributes. Notch-only should give decor visibility with LAYOUT_FULLSCREEN, LAYOUT_STABLE, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. Navigation hiding should give the four immersive flags plus LIGHT_STATUS_BAR and no LIGHT_NAVIGATION_BAR. Reset should give exactly the two light flags. A dark theme should give the same values as today in all three branches. On an API 26 device, LIGHT_NAVIGATION_BAR should never appear.

@@ -1,7 +1,9 @@
 /*
  * Drives the window's system UI visibility from SettingsPrefs. When navigation-bar hiding, or
  * isHideNotchArea on API 28 and later, is on, immersive or layout-fullscreen flags are set;
- * otherwise the flags are reset, keeping only the theme's light status bar on API 23 and later.
+ * otherwise the flags are reset. In every case the theme's light bar appearance is kept for the
+ * bars that stay visible: the light status bar on API 23 and later, and the light navigation bar
+ * on API 27 and later whenever the navigation bar is not hidden.
  * applySystemUiFlags runs from onResume and from play(), and onCreate installs a SystemUiRestorer
  * so the hide flags return after the system shows the bars. onWindowFocusChanged clears
  * FLAG_FORCE_NOT_FULLSCREEN when a hide setting is on.
@@ -41,35 +43,55 @@
                 int flagsValue;
                 // Checked again because the outer condition also passes when only isHideNotchArea
                 // is on; then the layout-only pair lets content extend under the bars without
-                // hiding navigation.
+                // hiding navigation. The status bar stays visible in both cases, so the theme's
+                // light status bar is kept; the light navigation bar only when navigation shows.
                 if (SettingsPrefs.isHideNavigationBar()) {
                     flagsValue = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | getThemeLightBarFlags(false);
                 } else {
                     flagsValue = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | getThemeLightBarFlags(true);
                 }
                 getWindow().getDecorView().setSystemUiVisibility(flagsValue);
             } else {
-                // Starting from 0 drops any immersive flags set earlier, for example after the
-                // setting is turned off; windowLightStatusBar is read from the theme so that reset
-                // keeps the light status bar.
-                int flagsValue = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    TypedArray typedArray = getTheme()
-                            .obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
-                    boolean lightStatusBar = typedArray.getBoolean(0, false);
-                    typedArray.recycle();
-                    if (lightStatusBar) {
-                        flagsValue = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                }
-                getWindow().getDecorView().setSystemUiVisibility(flagsValue);
+                // Starting from the theme's light-bar flags alone drops any immersive flags set
+                // earlier, for example after the setting is turned off, while keeping the light
+                // status and navigation bars the theme asks for.
+                getWindow().getDecorView().setSystemUiVisibility(getThemeLightBarFlags(true));
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Returns the light-bar flags the theme asks for: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23
+     * and later when windowLightStatusBar is set and, if includeNavigationBar is true,
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on API 27 and later when windowLightNavigationBar is set.
+     */
+    private int getThemeLightBarFlags(boolean includeNavigationBar) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && readThemeBoolean(android.R.attr.windowLightStatusBar)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && readThemeBoolean(android.R.attr.windowLightNavigationBar)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    private boolean readThemeBoolean(int attr) {
+        TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return typedArray.getBoolean(0, false);
+        } finally {
+            typedArray.recycle();
         }
     }
 
